The team standings table on the team data page is built with a lot of copy-and-paste. The header row and every team row are inflated and wrapped the same way in two places. The seven shared text columns are filled in two parallel runs of setText calls. The row holder builds eight near-identical LayoutParams just to give each column a width. Adding, removing or reordering a column means touching several scattered spots that can drift apart. I want the table to render exactly as it does today, but with the row creation, column filling and column sizing each written once.

Today setScore builds the standings in two phases that look almost the same. For the header it inflates R.layout.teamdata_ranking_item_layout with LayoutInflater.from(getActivity()) and wraps the view in a StandingsItemHolder with top set to true. It then writes headerArray[0] through headerArray[6] into team, round, win, draw, lose, goalConceded and point, and adds the inflated view to mScoreBoardLayout. Inside the loop the same inflate call and the same holder construction appear again with top set to false. The same seven columns are then filled from the ScoreTeamEntity fields, and the row is added to the layout. Only the source of the strings differs, plus the rank cell, the text colour and the click listener, which the header leaves alone, and the logo, which the header hides.

The holder's constructor has the third copy of the same idea. After computing w, w0 and w1 it creates lp through lp7, one LinearLayout.LayoutParams per column, each with WRAP_CONTENT height and one of three widths, and assigns each to its view. Eight pairs of lines differ only in the view and the width. That makes it hard to see the actual layout decision: which column gets one, two or four twelfths, and that only the header's team column gets the extra total_width.

I plan three small helpers. The first is a private createRow(boolean top) in the fragment. It inflates the row layout and returns a StandingsItemHolder. To make that work, the holder keeps the inflated row in a new final itemView field, which the constructor sets first. Callers then add holder.itemView to mScoreBoardLayout instead of keeping a separate local View. The second is a bindColumns method on the holder that takes the seven column strings in column order: team, rounds, wins, draws, losses, goals, points. Both the header and the team rows go through it. The rank cell, the logo and the click listener stay at the call sites, because only team rows have them. The third is a private setColumnWidth(View, int) on the holder that builds one fresh LayoutParams and sets it on the view. The constructor then reads as eight one-line width assignments.

I considered having setColumnWidth reuse one LayoutParams object for all the single-unit columns. The existing code already hints at that, since lp, lp1, lp3, lp4, lp5 and lp7 are identical. But a params object belongs to the view it is set on, and sharing one among siblings in a LinearLayout is fragile. The helper creates a new instance on every call, just as the eight explicit constructions do now, so the views end up with equivalent, unshared params.

I also considered turning w, w0 and w1 into a single unit such as width / 12 and multiplying it. That would change rounding. width * 2 / 12 is not always 2 * (width / 12), and any one-pixel shift in column widths would be a visible change rather than a refactor. So the three width expressions stay exactly as written, and only the way they are applied changes.

For the same reason setItemTextColor stays as it is. Folding it into a loop over the columns would need an array typed as TextView holding the LocaleTextView fields. That is probably fine, since LocaleTextView already takes setText and setTextColor, but it is not needed to remove the duplication this change targets.

bindColumns takes String parameters. The team fields passed today, club_name, matches_total, matches_won, matches_draw, matches_lost and points, are probably all Strings on ScoreTeamEntity, since they go straight into setText next to a concatenated goals string. This still has to be checked when the change compiles. If any of them were an int, setText would currently treat it as a resource id, and the String parameter would expose that at compile time rather than hide it. The goals column keeps the same expression, team.goals_pro + "/" + team.goals_against, which is built at the call site and passed in.

Ordering must not change. The header still gets its texts set, its icon hidden and then its row added before any team row. Each team row still gets rank, logo, visibility and the seven columns before setItemTextColor runs, and it is still added to mScoreBoardLayout before the click listener is attached to holder.team. The anonymous listener still captures the final loop variable team, so each row opens its own team's page. The early branch that hides mScoreBoardLayout for a null entity or an empty team list is not touched.

Here are two concrete cases. Take the header row on a 1080 px screen at 3x density. total_width is 60 and width is 1020, so w is 85, w0 is 170 and w1 is 340. Under the present lines number, round, win, draw, lose and point get 85 px, goalConceded gets 170 and team gets 340 + 60 = 400 px. headerArray[0] goes into team and headerArray[5] into goalConceded. Under the new lines setColumnWidth receives the same w, w0 and top ? (w1 + total_width) : w1 values for the same views, so team is again 400 px. bindColumns receives headerArray[0] first and writes it to team, and headerArray[5] sixth and writes it to goalConceded, so the header text lands in the same cells.

Now take a team row whose goals_pro is "12" and goals_against is "7", with team_id equal to mTeamId. Today goalConceded shows "12/7", team gets 340 px, and every text column is coloured #ff16b13a. With the new lines the same "12/7" string is built at the call site and passed as the sixth bindColumns argument. setColumnWidth gives team w1, which is 340, because top is false, and setItemTextColor is called with the same colour on the same holder, so the row looks identical.

Nothing outside the fragment notices. newInstance and its "team_id" key stay as they are, so TeamPagerAdapter's TeamDataFragment.newInstance(teamId) call keeps working unchanged. StandingsItemHolder is a non-static inner class used only here, so adding itemView and the two methods breaks no caller. The holder's constructor signature stays (View, boolean), and createRow just calls it.

A test for this would render setScore with a small ScoreBoardEntity of two teams, one of them matching mTeamId. It should check that mScoreBoardLayout gets three children: the header first, then the teams in list order. The header's team cell should hold the first string of data_params_title and its icon should be GONE. Each team row should show its rank, club name and the "for/against" goals string, and only the matching row should carry the highlight colour. It should also compare the measured width of each column against the one, two and four twelfths split, including the extra margin on the header's team column, so that any later rework of the sizing helper that breaks the layout is caught.

@@ -129,42 +129,30 @@
             mScoreBoardLayout.setVisibility(View.GONE);
         } else {
             mScoreTitleTv.setText(entity.name);
-            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.teamdata_ranking_item_layout, null);
-            StandingsItemHolder headerHolder = new StandingsItemHolder(headerView, true);
+            StandingsItemHolder headerHolder = createRow(true);
             // The array must hold at least seven strings, read by index 0 to 6 in column order:
             // team, rounds, wins, draws, losses, goals, points.
             String[] headerArray = getResources().getStringArray(R.array.data_params_title);
-            headerHolder.team.setText(headerArray[0]);
-            headerHolder.round.setText(headerArray[1]);
-            headerHolder.win.setText(headerArray[2]);
-            headerHolder.draw.setText(headerArray[3]);
-            headerHolder.lose.setText(headerArray[4]);
-            headerHolder.goalConceded.setText(headerArray[5]);
-            headerHolder.point.setText(headerArray[6]);
+            headerHolder.bindColumns(headerArray[0], headerArray[1], headerArray[2], headerArray[3],
+                    headerArray[4], headerArray[5], headerArray[6]);
             // The header row shows no logo, and its rank cell is left without text.
             headerHolder.icon.setVisibility(View.GONE);
-            mScoreBoardLayout.addView(headerView);
+            mScoreBoardLayout.addView(headerHolder.itemView);
             // The loop variable is final so the click listener below can capture each team.
             for (final ScoreTeamEntity team : entity.teams) {
-                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.teamdata_ranking_item_layout, null);
-                StandingsItemHolder holder = new StandingsItemHolder(itemView, false);
+                StandingsItemHolder holder = createRow(false);
                 holder.number.setText(team.rank);
                 holder.icon.setImageURI(team.team_logo);
                 holder.icon.setVisibility(View.VISIBLE);
-                holder.team.setText(team.club_name);
-                holder.round.setText(team.matches_total);
-                holder.win.setText(team.matches_won);
-                holder.draw.setText(team.matches_draw);
-                holder.lose.setText(team.matches_lost);
                 // Goals appear as "for/against", e.g. 12 and 7 give "12/7".
-                holder.goalConceded.setText(team.goals_pro + "/" + team.goals_against);
-                holder.point.setText(team.points);
+                holder.bindColumns(team.club_name, team.matches_total, team.matches_won, team.matches_draw,
+                        team.matches_lost, team.goals_pro + "/" + team.goals_against, team.points);
                 // The row whose team_id equals mTeamId gets one colour and every other row
                 // another; the header row keeps its layout colours because this is not called for
                 // it.
                 setItemTextColor(holder, mTeamId.equals(team.team_id) ? "#ff16b13a" : "#2D2F32");
 
-                mScoreBoardLayout.addView(itemView);
+                mScoreBoardLayout.addView(holder.itemView);
                 // Tapping the team name opens that team's page through a team scheme intent; if
                 // the intent is null, nothing starts. The instrumentation enter and exit calls
                 // bracket the handler.
@@ -205,6 +193,15 @@
     }
 
     /**
+     * Inflates one standings row and wraps it in a holder; top marks the header row. The row to
+     * add to the standings layout is the holder's itemView.
+     */
+    private StandingsItemHolder createRow(boolean top) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.teamdata_ranking_item_layout, null);
+        return new StandingsItemHolder(view, top);
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException on strings it cannot parse; the only caller
      * passes fixed hex strings. All text columns are coloured, the logo is not.
      */
@@ -252,7 +249,11 @@
         // 分数
         public LocaleTextView point;
 
+        // 整行
+        public final View itemView;
+
         public StandingsItemHolder(View view, boolean top) {
+            itemView = view;
             number = (LocaleTextView) view.findViewById(R.id.standings_item_number);
             icon = (UnifyImageView) view.findViewById(R.id.standings_item_ico);
             team = (TextView) view.findViewById(R.id.standings_item_team);
@@ -273,31 +274,35 @@
             int w = width * 1 / 12;
             int w0 = width * 2 / 12;
             int w1 = width * 4 / 12;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-            number.setLayoutParams(lp);
-
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-            round.setLayoutParams(lp1);
-
+            setColumnWidth(number, w);
+            setColumnWidth(round, w);
             // In the header row the team column also takes the 20 dp margin, e.g. 340 + 60 = 400
             // px in the example above.
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(top ? (w1 + total_width) : w1, ViewGroup.LayoutParams.WRAP_CONTENT);
-            team.setLayoutParams(lp2);
-
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-            win.setLayoutParams(lp3);
-
-            LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-            draw.setLayoutParams(lp4);
-
-            LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lose.setLayoutParams(lp5);
-
-            LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(w0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            goalConceded.setLayoutParams(lp6);
-
-            LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-            point.setLayoutParams(lp7);
+            setColumnWidth(team, top ? (w1 + total_width) : w1);
+            setColumnWidth(win, w);
+            setColumnWidth(draw, w);
+            setColumnWidth(lose, w);
+            setColumnWidth(goalConceded, w0);
+            setColumnWidth(point, w);
+        }
+
+        /**
+         * Fills the seven text columns shared by the header row and the team rows, in column
+         * order; the rank cell and the logo are left to the caller.
+         */
+        void bindColumns(String teamText, String roundText, String winText, String drawText,
+                         String loseText, String goalsText, String pointText) {
+            team.setText(teamText);
+            round.setText(roundText);
+            win.setText(winText);
+            draw.setText(drawText);
+            lose.setText(loseText);
+            goalConceded.setText(goalsText);
+            point.setText(pointText);
+        }
+
+        private void setColumnWidth(View column, int columnWidth) {
+            column.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
